The language chooser offers four languages, but only English and Malayalam actually take effect. Tapping Tamil or Kannada highlights the option and moves on, but it never records the choice and never switches the app's language. The next screen then appears in whatever language was active before, and the choice is lost. The chooser also opens with nothing highlighted, even when the app is already showing one of the four languages. Every option should store its language and switch the app to it in the same way. On opening, the chooser should show which language is currently active.

The fragment wires four LinearLayouts (eng, mal, tamil, kanada) to a single onClick. Each case in the switch paints its own layout light green and calls Remove_other to reset the rest. From there the cases split. The English and Malayalam cases call SetPref with "en" or "ml" and then setLocale, which updates the default locale and the resource configuration and ends by calling next(). The Tamil and Kannada cases skip both calls and go straight to next(). The comment in the Tamil case says so openly: the following screen uses whatever language was active before.

The effect for a user is easy to trace. Say a user picked English earlier, so the stored language is "en" and set_language_is is true. They come back and tap Tamil. Under the present lines the Tamil layout turns green, the others get contact_shape, and next() replaces R.id.continer with WalkThrough or SignUp. The stored language is still "en", configuration.locale is still English, and the next screen inflates in English. For someone who has never chosen before, tapping Kannada leaves set_language_is untouched. As far as the preferences show, no language was ever chosen. Two of the four buttons are decorative.

The asymmetry comes from the switch itself. Each case repeats the same three or four steps by hand, and two cases simply stopped early. Filling in the missing two calls in the Tamil and Kannada cases would fix the symptom. The switch would still hold four near-copies of the same sequence, and the next language added would be just as easy to get half right. I want one path that every option goes through: highlight, store the code, switch the locale, move on. Each case then only names its layout and its code.

So the switch collapses to four two-line cases, each calling choose with its layout and a code. English passes "en", Malayalam "ml", Tamil "ta" and Kannada "kn". Those are the standard two-letter language codes, and Locale accepts them directly. choose calls a small Highlight helper, then SetPref(code), then setLocale(new Locale(code)). Highlight does the green background plus Remove_other that every case currently repeats inline.

The order inside choose matters, and it is the same order the English case uses now. SetPref must run before setLocale, because setLocale finishes by calling next(), which replaces this fragment. The comment explaining that currently sits in the English case. It moves onto choose, where it now applies to all four languages.

I keep the codes as four constants in the fragment's field block. The click handler writes them, and a reverse lookup reads them. Both directions should agree on the exact strings rather than repeat literals in two places.

The second gap is the opening state. onCreateView binds the views and listeners and returns without touching any background. Whatever the layout XML declares is what the user sees, even if the app is already running in Malayalam because of an earlier choice. Since the chooser is shown again on later launches, not only once, a returning user gets no sign of what they picked. I want onCreateView to highlight the option that matches the active language.

For that I need to know the active language. PrefManager probably has a getter for the stored code, but nothing here reads it, and I would rather not rely on a method I have not confirmed. The resource configuration is already at hand: setLocale writes configuration.locale, so reading getResources().getConfiguration().locale back gives exactly what the last choice applied. If no choice was made, it gives the device language. highlightCurrent takes its getLanguage(), maps it through layoutFor to one of the four layouts, and passes that to Highlight. layoutFor returns null for any other code, and in that case nothing is painted. A device running in, say, French opens the chooser looking exactly as it does today. I also return early if the configuration's locale is null, so the lookup never dereferences it.

An example of the new opening state: the configuration language is "ml". layoutFor("ml") returns mal, which turns green, and eng, tamil and kanada get contact_shape. If the language is "en" on a first launch, English is pre-highlighted. That matches what the app is actually displaying, so it is an honest default rather than a claim that the user chose it. highlightCurrent stores nothing and does not navigate. The chooser still waits for a tap, and a test that expects Language_page on top of R.id.continer right after the intro still finds it there.

There is an API-level wrinkle. Remove_other calls View.setBackground, which is why it and onClick carry @RequiresApi for JELLY_BEAN. onCreateView has no such annotation, and I do not want to add one, because that would make the lifecycle method itself look version-restricted. So the call from onCreateView is wrapped in a Build.VERSION.SDK_INT check against JELLY_BEAN, and highlightCurrent, Highlight and choose all carry the annotation. Build is already imported, so no new import is needed.

Tapping Tamil after the change goes like this. The Tamil layout turns green and the others get contact_shape. set_language_is(true) and setLanguage("ta") are stored, and the default locale and configuration.locale become Locale("ta"). Then next() shows WalkThrough or SignUp exactly as before. Kannada behaves the same with "kn". English and Malayalam keep their current behaviour, only routed through choose. Navigation is unchanged: still no back-stack entry, and still the same first-launch check.

Two things outside this fragment still need checking. First, whatever reads the stored language on later launches, probably in the activity or application start-up, may only know "en" and "ml", and it may need to learn "ta" and "kn" to reapply them. The stored value is still a plain language code of the same form, so nothing already saved is invalidated. Second, if the app has no Tamil or Kannada string resources yet, Android falls back to the default strings. The user then sees the default language even though the locale is set. That is a resource question, not a logic one.

Three comments become false and need rewriting. The header says Tamil and Kannada only move on. The Tamil case comment says no preference or locale is set. The comment in SetPref says the code is "either en or ml". All three are updated to describe the four codes and the shared path.

A test should tap each of the four options and check two things: the stored language matches its code, and the resource configuration's language matches afterwards. It should check that the fragment at R.id.continer becomes WalkThrough or SignUp according to the first-launch flag. It should also open the chooser with the configuration set to "ml" and confirm that only the Malayalam option carries the highlight and that no navigation happened. A second opening with an unrelated language should leave all four options in their layout backgrounds.

@@ -1,9 +1,10 @@
 /*
- * Language chooser with four options: English, Malayalam, Tamil and Kannada. Tapping one
- * highlights it in light green and resets the others to contact_shape. English and Malayalam also
- * store the language code in PrefManager and switch the app's resource locale before moving on.
- * Tamil and Kannada only move on, leaving the stored language and locale as they were. Moving on
- * replaces R.id.continer with WalkThrough on first launch or with SignUp otherwise.
+ * Language chooser with four options: English, Malayalam, Tamil and Kannada. On opening, the
+ * option matching the language the app currently displays is highlighted. Tapping one highlights
+ * it in light green and resets the others to contact_shape, stores its language code in
+ * PrefManager and switches the app's resource locale before moving on. All four options behave
+ * the same way. Moving on replaces R.id.continer with WalkThrough on first launch or with SignUp
+ * otherwise.
  */
 package com.zenrino.spices.spices.Fragment;
 
@@ -34,6 +35,12 @@
 PrefManager prefManager;
 LinearLayout eng,mal,tamil,kanada;
 boolean type;
+
+// Language codes stored through PrefManager and used to build the resource locale.
+private static final String LANG_ENGLISH = "en";
+private static final String LANG_MALAYALAM = "ml";
+private static final String LANG_TAMIL = "ta";
+private static final String LANG_KANNADA = "kn";
 
     @Nullable
     @Override
@@ -55,6 +62,10 @@
         mal.setOnClickListener(this);
         tamil.setOnClickListener(this);
         kanada.setOnClickListener(this);
+        // Show which language is already active, so a returning user sees their earlier choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            highlightCurrent();
+        }
         return v;
     }
 
@@ -67,36 +78,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.english:
-                eng.setBackgroundColor(getActivity().getResources().getColor(R.color.md_light_green_100));
-                Remove_other(eng);
-                // The preference is saved before setLocale because setLocale ends by calling
-                // next(), which replaces this fragment.
-                SetPref("en");
-                setLocale(new Locale("en"));
+                choose(eng, LANG_ENGLISH);
                 break;
             case R.id.malayalam:
-                mal.setBackgroundColor(getActivity().getResources().getColor(R.color.md_light_green_100));
-                Remove_other(mal);
-                SetPref("ml");
-                setLocale(new Locale("ml"));
+                choose(mal, LANG_MALAYALAM);
                 break;
             case R.id.tamil:
-                tamil.setBackgroundColor(getActivity().getResources().getColor(R.color.md_light_green_100));
-                Remove_other(tamil);
-                // No preference or locale is set for Tamil, so the screen that follows uses
-                // whatever language was active before.
-                next();
+                choose(tamil, LANG_TAMIL);
                 break;
             case R.id.kanada:
-                kanada.setBackgroundColor(getActivity().getResources().getColor(R.color.md_light_green_100));
-                Remove_other(kanada);
-                next();
+                choose(kanada, LANG_KANNADA);
                 break;
         }
     }
 
     private void SetPref(String s) {
-        // Marks that a language has been chosen, then stores the code, either "en" or "ml".
+        // Marks that a language has been chosen, then stores the code: "en", "ml", "ta" or "kn".
         prefManager.set_language_is(true);
         prefManager.setLanguage(s);
     }
@@ -144,6 +141,63 @@
     }
 
     /**
+     * Highlights the chosen layout, stores its language code and switches the locale. The
+     * preference is saved before setLocale because setLocale ends by calling next(), which
+     * replaces this fragment.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void choose(LinearLayout chosen, String code) {
+        Highlight(chosen);
+        SetPref(code);
+        setLocale(new Locale(code));
+    }
+
+    /**
+     * Paints the given layout light green and resets the other three to contact_shape.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void Highlight(LinearLayout chosen) {
+        chosen.setBackgroundColor(getActivity().getResources().getColor(R.color.md_light_green_100));
+        Remove_other(chosen);
+    }
+
+    /**
+     * Highlights the option whose code matches the language of the current resource
+     * configuration. Nothing is stored and no navigation happens; if the active language is none
+     * of the four, every option keeps its background from the layout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightCurrent() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return;
+        }
+        LinearLayout active = layoutFor(current.getLanguage());
+        if (active != null) {
+            Highlight(active);
+        }
+    }
+
+    /**
+     * Maps a language code back to its option, or returns null for any other code.
+     */
+    private LinearLayout layoutFor(String code) {
+        if (LANG_ENGLISH.equals(code)) {
+            return eng;
+        }
+        if (LANG_MALAYALAM.equals(code)) {
+            return mal;
+        }
+        if (LANG_TAMIL.equals(code)) {
+            return tamil;
+        }
+        if (LANG_KANNADA.equals(code)) {
+            return kanada;
+        }
+        return null;
+    }
+
+    /**
      * Sets the JVM default locale and updates the resource configuration. Views already inflated
      * keep their text, while the fragment that next() shows resolves its strings in the new
      * locale.
